The nearby-feed location test only covers a source that is built and fetched from before the device moves, followed by a second source built afterwards. Nothing checks that a source stays with its own location once the device is somewhere else, although the comment beside the assertions says the first source keeps 40.7. If a source picked up the new location halfway through, its pages would come from searches around two different places, and this test would still pass. Please cover later pages fetched after a move, and a source built before a move but first fetched after it. Keep the existing check.

The present test sets the last known location to 40.7, builds a source and fetches from it, then sets 51.5, builds another source and fetches from that. The two recorded latitudes are compared with 40.7 and 51.5. That pins the refresh case: a factory holding on to one location forever would record 40.7 twice and fail the second assertion.

What it does not pin is the claim in the comment above the assertions, that the first source keeps 40.7 even though the second was created after the move. The first source makes its only fetch while the device is still at 40.7, so it never has a chance to drift. Suppose a source asks for the location on every fetch instead of holding it. The test still records 40.7 and then 51.5, because each fetch happens to follow its own location change. Both assertions pass, and the behaviour the comment describes is absent.

The distinction matters because of paging. The second argument of the fetch looks like the position in the feed and the third like the page size. A list that begins around one place and continues around another probably mixes two orderings, with repeats or gaps. A new location should arrive with a new source, which is what the refresh in the existing test stands for.

Two separate cases are needed, since a location can be read too late in two ways. The first case builds a source at 40.7, fetches from "0", moves the device to 51.5 and fetches from "20" on the same source. Both recorded latitudes must be 40.7; a source that reads the location on every fetch would give 51.5 for the second and fail. The second case builds one source at 40.7 and another at 51.5 before either has fetched, then fetches from the newer one first and the older one after it. The expected record is 51.5, then 40.7.

The second case is not redundant. A source that reads the location lazily on its first fetch and then remembers it would pass the paging case with 40.7 twice, yet record 51.5 twice here. Fetching in the opposite order to construction also shows that each latitude belongs to the source that made the call, not merely to the order in which locations were set.

Three tests need the same proxies and the same factory, so I move that construction into a method run before each test and hold the location manager, the video repository, the factory and the list of recorded locations in fields. Copying the setup into each test would bury the few lines that differ. I prepare the manager in the setup method and not in a field initialiser, so that the application is only asked for once the test is being set up. JUnit makes a fresh instance of the class for every test, so the recorded list starts empty each time and the indexes in the assertions stay meaningful. Each test also sets its own starting location before it builds anything, so none depends on what another leaves behind.

I could instead extend the existing test with a third fetch from the first source. That would cover paging, but a failure would be reported under a name about a source built after the move, and the lazy case would still need its own arrangement of sources. Separate names say which promise is broken. The refresh test keeps its calls and both assertions as they are, and the new assertions use the same exact comparison with a delta of 0, since the recorded latitude should be the very value that was set.

The opening comment has to follow, because it speaks of a single test that fetches from two sources, and the paging case uses only one. Production code is not touched. I expect sources to take their location when the factory creates them, as the comments here suggest, but that still has to be confirmed by running the new cases; a failure would point to a real fault in how a source gets its location, not to a reason for loosening the assertions.

@@ -1,7 +1,7 @@
 /*
  * Builds the nearby-feed data-source factory through its generated factory, using proxy
- * repositories and the Robolectric location manager. The test creates and fetches from two
- * sources, changing the last known location between them. The video repository records the
+ * repositories and the Robolectric location manager. Each test creates and fetches from one or
+ * two sources, changing the last known location on the way. The video repository records the
  * location argument of each call, so the test can compare where each source searched.
  */
 package io.wondrous.sns.feed2;
@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,13 +33,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class NearbyFeedLocationTest {
 
-    @Test
-    public void aSourceBuiltAfterTheDeviceMovedSearchesNearTheNewLocation() {
-        LocationManager manager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
-        List<Location> searched = new ArrayList<>();
+    private final List<Location> searched = new ArrayList<>();
+    private LocationManager manager;
+    private VideoRepository videos;
+    private NearbyBroadcastsDataSource.NearbyDataSourceFactory factory;
+
+    @Before
+    public void buildTheFactory() {
+        manager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
         // Every call is taken as a search: it records its third argument as the location and
         // returns a Flowable that never emits, so no paging follows.
-        VideoRepository videos = (VideoRepository) Proxy.newProxyInstance(getClass().getClassLoader(),
+        videos = (VideoRepository) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{VideoRepository.class}, (proxy, method, args) -> {
                     searched.add((Location) args[2]);
                     return Flowable.never();
@@ -46,9 +51,12 @@
         // Settings never emit, so they never change what the sources do.
         SettingsRepository settings = (SettingsRepository) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{SettingsRepository.class}, (proxy, method, args) -> Observable.never());
-        NearbyBroadcastsDataSource.NearbyDataSourceFactory factory = NearbyDataSourceFactory_Factory.create(() -> videos,
+        factory = NearbyDataSourceFactory_Factory.create(() -> videos,
                 () -> settings, () -> RxTransformer.NOOP_TRANSFORMER, LocationFactory.create(() -> manager)).get();
+    }
 
+    @Test
+    public void aSourceBuiltAfterTheDeviceMovedSearchesNearTheNewLocation() {
         // Robolectric serves this as the passive provider's last known location until it is
         // replaced.
         shadowOf(manager).setLastKnownLocation(LocationManager.PASSIVE_PROVIDER, at(40.7));
@@ -63,6 +71,32 @@
         assertEquals(51.5, searched.get(1).getLatitude(), 0);
     }
 
+    @Test
+    public void aSourceSearchesLaterPagesNearItsFirstLocationAfterTheDeviceMoved() {
+        shadowOf(manager).setLastKnownLocation(LocationManager.PASSIVE_PROVIDER, at(40.7));
+        NearbyBroadcastsDataSource source = (NearbyBroadcastsDataSource) factory.create(error -> { });
+        source.fetchBroadcasts(videos, "0", 20);
+        // the device moves while the feed is scrolled: the same source fetches the next page
+        shadowOf(manager).setLastKnownLocation(LocationManager.PASSIVE_PROVIDER, at(51.5));
+        source.fetchBroadcasts(videos, "20", 20);
+
+        assertEquals(40.7, searched.get(0).getLatitude(), 0);
+        assertEquals(40.7, searched.get(1).getLatitude(), 0);
+    }
+
+    @Test
+    public void aSourceFirstFetchedAfterTheDeviceMovedSearchesWhereItWasBuilt() {
+        shadowOf(manager).setLastKnownLocation(LocationManager.PASSIVE_PROVIDER, at(40.7));
+        NearbyBroadcastsDataSource older = (NearbyBroadcastsDataSource) factory.create(error -> { });
+        shadowOf(manager).setLastKnownLocation(LocationManager.PASSIVE_PROVIDER, at(51.5));
+        NearbyBroadcastsDataSource newer = (NearbyBroadcastsDataSource) factory.create(error -> { });
+        newer.fetchBroadcasts(videos, "0", 20);
+        older.fetchBroadcasts(videos, "0", 20);
+
+        assertEquals(51.5, searched.get(0).getLatitude(), 0);
+        assertEquals(40.7, searched.get(1).getLatitude(), 0);
+    }
+
     private static Location at(double latitude) {
         // Only latitude is set; the test compares nothing else.
         Location location = new Location(LocationManager.PASSIVE_PROVIDER);
